The guide's step rules are scattered over several numeric checks, and those checks disagree. When the guide moves on to its last step, nothing stops the endless animation in the panel that has just been hidden. A stored step below 0 still opens the dialog, only for it to close itself. Finishing the guide dismisses it twice. Each step should be described in one place that every check follows. The animation should stop when its panel is left, an unknown stored step should open nothing, and finishing should dismiss once. Stored step values must keep their meaning.

The guide is driven by an int, and the knowledge of what each value means is spread over three functions. In show, the test is whether the stored value is greater than 2. In refreshStep, a when over stepIndex handles 0, 1 and 2 and dismisses for anything else. In playAnimation, a further test on stepIndex == 0 picks the animation resource. All three have to agree, but nothing in the code ties them together, and in two respects they already do not fit.

The first mismatch is between show and refreshStep. show rejects only values above 2, while refreshStep rejects negative values as well. With a stored value of -1, the test -1 > 2 is false, so show goes on to observe(fm, tag) and opens the dialog. Once that value reaches refreshStep, it falls to the else branch and dismisses. The user gets at best a flicker, and the fragment work is wasted.

The second mismatch concerns the animation. Steps 0 and 1 set repeatCount to LottieDrawable.INFINITE and start playback in the second panel. Step 2 hides that panel and shows the first one, but it never touches animationView. The only cancelAnimation call sits inside playAnimation, which step 2 does not call. So after going from 1 to 2, no code here ends a loop that has no natural end. The library may pause a hidden view by itself, but I do not want the guide to depend on that.

The finish path has a smaller flaw of the same origin. At step 2, onFinishClick increments stepIndex to 3, and that assignment alone sends refreshStep to its else branch, which dismisses. The function then stores 3 and calls dismiss() a second time. The existing comment even admits the first dismissal. A repeated dismissal is probably tolerated by the base class, but the function should not rely on a side effect and then repeat it.

I considered patching each spot separately: a lower bound in show, a cancelAnimation call in the branch for step 2, and one dismiss removed. That would fix today's symptoms, but the meaning of each number would still be spread over three functions. Adding or changing a step would still mean finding every comparison. Since the branches for steps 0 and 1 are the same apart from a task, a title and an animation, they are better expressed as data.

So I introduce a private enum, GuideStep, with one entry per step. Each entry holds its index, the StorageTasks call to run, and an optional AnimatedPage with the title and animation resources. An entry with a page shows the second panel, and an entry without one shows the first. A lookup, fromIndex, returns the matching entry or null, and both show and refreshStep use it. They can then no longer disagree about which values are valid.

The index is written out explicitly instead of being taken from the enum's ordinal. It is the number kept in SettingsStore, so it must not shift if someone reorders the entries or inserts one. The values 0, 1 and 2 keep their present meaning, and finishing from step 2 still stores 3. Devices that already have a saved step therefore need no migration. The comment on the enum states this constraint for whoever edits it next.

With the lookup, show returns for a stored -1 because fromIndex(-1) is null, and the dialog never opens. For 3 it returns as it does today, since 3 matches no entry either. For 0, 1 and 2 it continues to observe(fm, tag) exactly as before. The negative case is the only difference a caller of show can notice, and it replaces a dialog that closed itself immediately with no dialog at all.

refreshStep keeps its dismissal for an unknown index, even though show now filters such values first. The stored value is probably read again when the view is created, and the fragment can probably be recreated without going through show. Removing the branch would leave that path with no sensible outcome. For a known step, the order stays the same: the StorageTasks call runs first, then the panels change, and then the title and animation are set where the step has them.

The animation is now cancelled on every known step before anything new is started. I drop the isAnimating check on purpose. The library probably loads a composition asynchronously, so playback can be requested but not yet running, and a quick move to the last step would slip past the check. Cancelling a view that is idle should do no harm here. Going from 0 to 1 still ends the old loop and starts the new resource, while going from 1 to 2 now ends the loop and starts nothing.

This also makes the animator listener pointless. Its two callbacks do nothing of their own beyond calling removeAllAnimatorListeners, so the listener exists only to clean itself up. With an infinite repeat count, the end callback is not expected through normal completion anyway. I remove the listener instead of carrying it along, and the two android.animation imports go with it. playAnimation then takes the resource to play as a parameter and no longer needs to look at stepIndex.

For finishing, I store stepIndex + 1 and dismiss explicitly, without assigning stepIndex. From step 2 this stores 3 and then dismisses once, whereas today the sequence is dismiss, store 3, dismiss. The value is also saved before the dialog starts to close, which is the safer order. If a second tap gets through while the dialog is closing, the present code would go on to store 4, while the new code stores 3 again. Both values are above 2, so later show calls return either way. The navigation call stays first, as it is now.

The new types stay private and nested, because no other class has a reason to know about them. The signature of show does not change. I also correct the comments that talk about the else branch, since that branch disappears, and the class comment now mentions that an unknown value keeps show from opening the dialog. The description of which panel each step shows remains true, so I leave it alone.

A test should pin down the table first: stored values 0, 1 and 2 open the guide, while -1 and 3 do not. It should then check the panel visibility, title and StorageTasks call for each step, because those moved from branches into data and a swapped resource would be easy to miss. Moving from step 1 to step 2 should leave animationView not animating, including when the move follows immediately after step 1 starts. Finishing from step 2 should store 3 and dismiss exactly once.

@@ -1,7 +1,5 @@
 package app.guide.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.mhlife.bigver.R
@@ -27,7 +25,7 @@
 /**
  * A full-screen guide whose current step is an int kept in SettingsStore: steps 0 and 1 show the
  * second panel with a looping animation and a title, step 2 shows the first panel, and any other
- * value closes the dialog.
+ * value closes the dialog or keeps show from opening it. GuideStep describes the steps.
  */
 class GuideDialog : ViewCacheFragment() {
     // Every assignment re-renders the current step.
@@ -40,9 +38,9 @@
     private lateinit var binding: GuideDialogBinding
 
     fun show(fm: FragmentManager) {
-        // Once the finish button has pushed the stored step to 3, later calls return here without
-        // showing anything.
-        if (SettingsStore.instance.int > 2) return
+        // A stored value that matches no step has nothing to show. That includes the 3 stored by
+        // the finish button, so later calls return here.
+        if (GuideStep.fromIndex(SettingsStore.instance.int) == null) return
         val tag = StringDecrypt.decrypt2(byteArrayOf(), 241)
         observe(fm, tag)
     }
@@ -74,56 +72,32 @@
 
     private fun refreshStep() {
         // stepIndex starts at -1 but is never rendered as -1, because the observer only fires on
-        // assignment; negative values and values above 2 fall to dismiss.
-        when (stepIndex) {
-            0 -> {
-                // Each step runs its own StorageTasks call before changing the panels, so
-                // restoring the same step on reopen runs that call again.
-                StorageTasks.runFifthTask()
-                binding.firstPanel.isVisible = false
-                binding.secondPanel.isVisible = true
-                binding.titleText.text = getString(R.string.m9a)
-                playAnimation()
-            }
-
-            1 -> {
-                StorageTasks.runThirdTask()
-                binding.firstPanel.isVisible = false
-                binding.secondPanel.isVisible = true
-                binding.titleText.text = getString(R.string.xql)
-                playAnimation()
-            }
-
-            2 -> {
-                StorageTasks.runTwelfthTask()
-                binding.firstPanel.isVisible = true
-                binding.secondPanel.isVisible = false
-            }
-
-            else -> dismiss()
+        // assignment; a value that matches no step closes the dialog.
+        val step = GuideStep.fromIndex(stepIndex)
+        if (step == null) {
+            dismiss()
+            return
+        }
+        // Each step runs its own StorageTasks call before changing the panels, so restoring the
+        // same step on reopen runs that call again.
+        step.runTask()
+        val page = step.page
+        binding.firstPanel.isVisible = page == null
+        binding.secondPanel.isVisible = page != null
+        // The animation repeats forever, so it is stopped here whenever its step is left. There is
+        // no isAnimating check, because playback may be requested but not running yet.
+        binding.animationView.cancelAnimation()
+        if (page != null) {
+            binding.titleText.text = getString(page.titleRes)
+            playAnimation(page.animationRes)
         }
     }
 
-    private fun playAnimation() {
+    private fun playAnimation(animationRes: Int) {
         val animationView = binding.animationView
-        // Cancelling fires the old listener's onAnimationCancel, which removes all listeners
-        // before the new one is added, so listeners do not pile up across steps.
-        if (animationView.isAnimating) animationView.cancelAnimation()
         animationView.repeatCount = LottieDrawable.INFINITE
         animationView.repeatMode = LottieDrawable.RESTART
-        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animationView.removeAllAnimatorListeners()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                animationView.removeAllAnimatorListeners()
-            }
-        })
-        // Only steps 0 and 1 call this, so the second resource is the step 1 animation.
-        if (stepIndex == 0) animationView.setAnimation(R.raw.vdk) else animationView.setAnimation(R.raw.cm7)
+        animationView.setAnimation(animationRes)
         animationView.playAnimation()
     }
 
@@ -136,11 +110,10 @@
 
     private fun onFinishClick() {
         val route = StringDecoder.decodeBytes(byteArrayOf(), 108)
-        // Moving from 2 to 3 already sends refreshStep to its else branch, which dismisses;
-        // storing 3 also makes later show calls return early.
+        // Finishing step 2 stores 3, which matches no step, so later show calls return early.
+        // stepIndex is left alone, because assigning 3 would make refreshStep dismiss as well.
         Router2.instance.to(route).navigation()
-        stepIndex++
-        SettingsStore.instance.setInt(stepIndex)
+        SettingsStore.instance.setInt(stepIndex + 1)
         dismiss()
     }
 
@@ -160,6 +133,29 @@
     override fun getDefaultHeight(): Int = ScreenDimens.instance.screenHeight
     override fun getBackgroundDrawable(): Drawable = AdTemplateView(context, 0)
 
+    /**
+     * One entry per step of the guide. SettingsStore keeps the index of the current step, so an
+     * existing entry must never change its index.
+     */
+    private enum class GuideStep(val index: Int, val page: AnimatedPage?, val runTask: () -> Unit) {
+        FIRST(0, AnimatedPage(R.string.m9a, R.raw.vdk), { StorageTasks.runFifthTask() }),
+        SECOND(1, AnimatedPage(R.string.xql, R.raw.cm7), { StorageTasks.runThirdTask() }),
+        LAST(2, null, { StorageTasks.runTwelfthTask() });
+
+        companion object {
+            /**
+             * Returns the step with the given index, or null when the guide has no such step.
+             */
+            fun fromIndex(index: Int): GuideStep? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
+     * Title and looping animation of a step that shows the second panel. A step without a page
+     * shows the first panel.
+     */
+    private class AnimatedPage(val titleRes: Int, val animationRes: Int)
+
     companion object {
         fun newInstance(): GuideDialog = GuideDialog()
     }
